Deleting a footprint can drop the wrong row. The row to remove is remembered once for the whole adapter, so if a second delete is confirmed, or the list shifts, before the first answer arrives, a successful response can remove an entry the user never deleted, or fail on an index past the end. Each successful delete should remove exactly the entry it was requested for.

On confirm, the holder writes its `index` into the adapter-wide `position` field and enqueues the delete for `experienceBase.getId()`. When the answer comes back, `onSuccess` calls `list.remove(position)`. So the request is tied to an entry, but the removal is tied to a number that is read later. That number is only right if nothing else has written the field and the list has not shifted in between. The loading dialog probably keeps most users from starting a second delete, but whether it can be dismissed still has to be checked, and correctness should not hang on it.

Take a list of A, B, C, D. The user confirms B, which sets `position` to 1, then confirms D before B's answer arrives, which sets it to 3. B's success removes index 3, so D vanishes and B stays. D's success then calls `remove(3)` on a list of three and throws an `IndexOutOfBoundsException`. With the entry carried by each callback, the first success removes B, the second removes D, and A, C is left, in whichever order the answers come. A single delete can go wrong too: if A is confirmed at index 0 and a new entry N lands in front of it before the answer, the present code removes N, while removing by entry takes out A.

The fix is to give every request its own callback that holds the entry. The present callback is one object per holder, and a recycled holder can serve several entries, so moving `position` into the holder would only narrow the problem: a holder rebound between two requests would still mix them up. Copying the index into each callback would stop the overwriting, but not the shifting in the second example. The entry is already at hand where the request is built, so passing it along costs nothing. A small named class inside the holder suits this, because it can take the entry in its constructor and keep both response methods as they are otherwise.

`list.remove(experienceBase)` resolves to the overload that takes an object, so it removes the first equal element and does nothing if there is none. If the list has meanwhile been reloaded with fresh objects, and the bean probably does not define its own equality, a stale row could remain until the next reload. That is milder than dropping somebody else's row. The full rebind after removal stays, since the holders' indexes still have to shift. The shared loading dialog also stays as it is, so with two requests running the first answer closes it. The `position` field then has no role and goes, along with the class comment that describes the hand-over.

A test should confirm two deletes before answering either, deliver the successes in both orders, and check that exactly the two chosen entries are gone. A second case should insert an entry at the front before the answer arrives, and a third should check that a failure leaves the list untouched.

@@ -2,9 +2,9 @@
  * Lists the user's experience entries with a cover image, title, praise count, comment count and
  * author avatar, and in manage mode shows a close button on each row. Tapping close asks for
  * confirmation, then passes deleteExperience for that entry through the activity's addCall and
- * enqueues the returned call. The holder hands the row to drop to the shared success callback
- * through the adapter-wide position field, which is set just before the request. On success that
- * entry is removed and the whole list rebound; on failure only the loading dialog is hidden.
+ * enqueues the returned call. Each request gets its own callback, which holds the entry being
+ * deleted, so overlapping deletes and list changes cannot mix up rows. On success that entry is
+ * removed and the whole list rebound; on failure only the loading dialog is hidden.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -51,10 +51,6 @@
      */
     private LoadDialogView mLoadDialogView;
     private MyInfoActivity mMyInfoActivity;
-    /**
-     * Row index of the delete in flight: written on confirm and read by the success callback.
-     */
-    int position;
 
     public MeMyIfFootprintAdapter(List<ExperienceBase> list, Context context, MyInfoActivity myInfoActivity) {
         this.list = list;
@@ -150,9 +146,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mLoadDialogView.ShowLoadDialogView();
-                                position=index;
                                 mMyInfoActivity.addCall(ApiClient.getService().deleteExperience(experienceBase.getId()))
-                                        .enqueue(baseResponseBaseCallback);
+                                        .enqueue(new DeleteCallback(experienceBase));
                             }
                         })
                         .setNegativeButton(mContext.getText(R.string.cancel), null)
@@ -165,12 +160,22 @@
 
             }
         };
-        private ApiCallback<BaseResponse> baseResponseBaseCallback = new ApiCallback<BaseResponse>(mMyInfoActivity) {
+        /**
+         * Handles the answer to one delete request and remembers the entry it was sent for.
+         */
+        private class DeleteCallback extends ApiCallback<BaseResponse> {
+            private final ExperienceBase experienceBase;
+
+            DeleteCallback(ExperienceBase experienceBase) {
+                super(mMyInfoActivity);
+                this.experienceBase = experienceBase;
+            }
+
             @Override
             public void onSuccess(BaseResponse response) {
-                // Removes by the shared position, not the holder's index, and rebinds all rows so
-                // their indexes shift to match.
-                list.remove(position);
+                // Removes the entry itself, since its row may have moved while the request ran,
+                // and rebinds all rows so their indexes shift to match.
+                list.remove(experienceBase);
                 notifyDataSetChanged();
                 mLoadDialogView.DismissLoadDialogView();
             }
@@ -180,7 +185,7 @@
                 // The entry stays in the list; only the loading dialog is closed.
                 mLoadDialogView.DismissLoadDialogView();
             }
-        };
+        }
     }
 
     @Override
